The endpoint checks in this test class can only assert one JSON path per request, so the list endpoints are barely covered. The module list is checked only for its first name. The detail pages are checked for a total, or a single name, but never for which rows they contain. The link tests only count owner 2's rows and never confirm that owner 1's row is gone. I want one request to be checked on several paths at once, and the existing cases tightened with that, so that ordering, paging and batch results are actually pinned down.

Today `expect` posts to a URL with no body and applies a single `jsonPath(path).value(value)` matcher. Because each call fires a fresh request and checks one path, the tests settle for the cheapest thing to assert. The module list is checked only at `$[0].name`. The detail list is checked for `$.total` on the first page, for the name on the second page, and for `$.total` under the module filter. Nothing asserts the length of a returned page or the names that land on page 1. Nothing shows that the filtered page holds d and e rather than just two rows of some kind.

I want `expect` to take the path and value pairs as varargs and run them all against one `ResultActions`. The alternative the code suggests is to keep the three-argument form and call it repeatedly. That posts the same request again for every path, and it does not read as a statement about one response. So I replace the signature with `expect(String url, Object... pathsAndValues)`. Every existing call site keeps compiling and means the same thing, since a single pair is just the shortest case.

Inside the helper, an odd number of arguments is a mistake in the test itself. I assert `pathsAndValues.length % 2 == 0` with a message before posting, so a forgotten value fails loudly instead of throwing an index error halfway through the loop. Each even slot is cast to `String` for `jsonPath`, and the following slot is the expected value. This needs `ResultActions` imported from `org.springframework.test.web.servlet`, the same package as `MockMvc`.

In `modules`, after module a is added with sort 1, the list should contain exactly two entries. One response can now assert `$.length()` is 2, `$[0].name` is a and `$[1].name` is b. The batch-update currently sends a single entry, so it never shows that every entry of `moduleUpdateParamList` is applied. I fetch a's id with a parameterised `queryForObject` on name a. Then I send both entries: the setUp module with sort 5 and a with sort 9. Both rows are then checked in the table: c with sort 5 and a with sort 9. The list is checked again and should now put c ahead of a. The existing comment says an entry with a null name keeps its name through coalesce, and that comment has to become plural. The final sum of 1 after deleting the setUp module is still right, because a remains and the detail goes with its module.

In `details`, the first page of size 2 should report `$.total` 3, `$.list.length()` 2 and `$.list[*].name` equal to the list d, e. The second page asserts `$.total` 3 alongside the single name f. That confirms paging does not shrink the total. The module filter asserts total 2 and names d, e.

Some of this is assumption. Omitting `pageNo` probably means page 1, and the default page size is probably at least 2. The ordering by id already rests on the existing comment about the third detail by id. For a single-element indefinite path, the existing check against plain "f" already relies on the matcher unwrapping a one-element list, so passing "f" stays valid. For several names I pass `List.of(...)`, which the matcher compares as a list.

Taking the first page as an example, the present lines accept any response whose total is 3, even if the list holds one row or the wrong rows. The new lines also require exactly d and e in that order. For the filter by `module`, a response with total 2 but names d and f passes today and fails afterwards.

In `links`, the organization case already reads the type column in full. After batch-add I also assert that `organization_module` holds two rows, so the later list of remove and select is shown to come from two inserted rows. For subject and term, the check today counts rows where the owner id is 2. A batch-delete that removed nothing at all would pass it. I keep that check and add two more: the table holds two rows after batch-add, and exactly one row after batch-delete. The comment that speaks of exactly one row becomes true of the whole table rather than only of owner 2's slice.

All of these still run inside the rolled-back transaction, and the new `count` calls use plain table names the same way the closing sum does. The one new jdbc call, the lookup of a's id, uses `queryForObject` with an argument the same way `count` does. No endpoint, response text or setting changes. Only what the tests demand of them grows.

@@ -16,6 +16,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.transaction.annotation.Transactional;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -61,9 +62,14 @@
         assertEquals("更新成功", send(url, json));
     }
 
-    private void expect(String url, String path, Object value) throws Exception {
-        // Posts with no body and asserts one JSON path in the response.
-        mvc.perform(post(url)).andExpect(jsonPath(path).value(value));
+    private void expect(String url, Object... pathsAndValues) throws Exception {
+        // Posts with no body once and asserts each JSON path against the value that follows it, all on
+        // the same response.
+        assertEquals(0, pathsAndValues.length % 2, "paths and values must come in pairs");
+        ResultActions result = mvc.perform(post(url));
+        for (int i = 0; i < pathsAndValues.length; i += 2) {
+            result.andExpect(jsonPath((String) pathsAndValues[i]).value(pathsAndValues[i + 1]));
+        }
     }
 
     private long count(String from, Object... args) {
@@ -75,11 +81,16 @@
     void modules() throws Exception {
         ok("/module/manage/add", "{'name':'a','sort':1}");
         // Sort 1 puts module a ahead of the setUp module, which has sort 2.
-        expect("/module/manage/list", "$[0].name", "a");
+        expect("/module/manage/list", "$.length()", 2, "$[0].name", "a", "$[1].name", "b");
+        String other = jdbc.queryForObject("select id from module where name = ?", String.class, "a");
         ok("/module/manage/update", "{'id':" + module + ",'name':'c'}");
-        // The name stays c because this entry sends a null name, which coalesce keeps.
-        ok("/module/manage/batch-update", "{'moduleUpdateParamList':[{'id':" + module + ",'sort':5}]}");
+        // The names stay c and a because these entries send null names, which coalesce keeps; the new
+        // sorts 5 and 9 put c ahead of a.
+        ok("/module/manage/batch-update", "{'moduleUpdateParamList':[{'id':" + module + ",'sort':5},{'id':"
+                + other + ",'sort':9}]}");
         assertEquals(1, count("module where name = ? and sort = ?", "c", 5));
+        assertEquals(1, count("module where name = ? and sort = ?", "a", 9));
+        expect("/module/manage/list", "$[0].name", "c", "$[1].name", "a");
         // Deleting without an id is expected to throw.
         assertThrows(Exception.class, () -> mvc.perform(post("/module/manage/delete")));
         ok("/module/manage/delete?id=" + module, "");
@@ -92,12 +103,15 @@
     void details() throws Exception {
         // The second entry has no moduleId, so it is stored with a null module.
         ok("/module/detail/manage/batch-add", "[{'moduleId':" + module + ",'name':'e'},{'name':'f'}]");
-        // Three details in all: d from setUp, plus e and f.
-        expect("/module/detail/manage/list?pageSize=2", "$.total", 3);
-        // Page 2 of size 2 starts at offset 2, which leaves only the third detail by id, f.
-        expect("/module/detail/manage/list?pageSize=2&pageNo=2", "$.list[*].name", "f");
-        // Filtering by the setUp module counts d and e but not f.
-        expect("/module/detail/manage/list?moduleId=" + module, "$.total", 2);
+        // Three details in all: d from setUp, plus e and f; page 1 of size 2 holds the first two by id.
+        expect("/module/detail/manage/list?pageSize=2", "$.total", 3, "$.list.length()", 2, "$.list[*].name",
+                List.of("d", "e"));
+        // Page 2 of size 2 starts at offset 2, which leaves only the third detail by id, f, while the
+        // total still counts all three.
+        expect("/module/detail/manage/list?pageSize=2&pageNo=2", "$.total", 3, "$.list[*].name", "f");
+        // Filtering by the setUp module counts and lists d and e but not f.
+        expect("/module/detail/manage/list?moduleId=" + module, "$.total", 2, "$.list[*].name",
+                List.of("d", "e"));
         ok("/module/detail/manage/update", "{'id':" + detail + ",'url':'v'}");
         ok("/module/organization/all-authority-edit?allAuthority=true&id=" + detail, "");
         // The name stays d because the earlier partial update sent only url, and all_authority was
@@ -113,6 +127,7 @@
         // Keeps only the first object, owner 1, as a one-element array.
         String first = pairs.substring(0, pairs.indexOf('}') + 1) + "]";
         ok("/module/organization/batch-add", pairs.formatted("organization"));
+        assertEquals(2, count("organization_module"));
         ok("/module/organization/batch-delete", first.formatted("organization"));
         // Owner 1 was re-marked remove while owner 2 stays select, so batch-delete updated the row
         // rather than deleting it.
@@ -120,9 +135,11 @@
                 jdbc.queryForList("select type from organization_module order by organization_id", String.class));
         for (String owner : List.of("subject", "term")) {
             ok("/module/" + owner + "/batch-add", pairs.formatted(owner));
+            assertEquals(2, count(owner + "_module"));
             ok("/module/" + owner + "/batch-delete", first.formatted(owner));
-            // Deleting owner 1's pair leaves exactly one row, the one for owner 2.
+            // Deleting owner 1's pair leaves exactly one row in the table, the one for owner 2.
             assertEquals(1, count(owner + "_module where " + owner + "_id = ?", 2));
+            assertEquals(1, count(owner + "_module"));
         }
         ok("/module/detail/manage/delete?id=" + detail, "");
         // Deleting the detail is expected to clear every link table as well, so all the counts sum
